A damage report with photos is sent in steps: each photo is uploaded first, and the report goes out only once every upload has returned an id. Today a single network hiccup during any one photo upload, such as a timeout or a dropped connection, ends the whole chain with an error. The user has to start over on a flaky mobile connection. Uploads that fail for network reasons should be tried again a few times before the error is shown. Real server rejections should still fail at once, and the number of attempts should be adjustable.

Right now `uploadAndCheckAnother` builds a multipart request from the image file, the language and the device id, and enqueues it once. If `onFailure` fires, it logs the message through Timber and calls `newDamageActivity.failed()` when an activity is attached. The comment there says it plainly: a failed upload stops the send chain, and the activity shows the error. There is no second chance, whatever the cause of the failure.

In Retrofit, `onFailure` is the path for problems that happen before a usable HTTP response exists. Usually these are `IOException`s: timeouts, refused or reset connections, no network. Sometimes it is something else, such as a body that cannot be converted. The network cases are exactly the ones most likely to succeed on a second try, especially for image bodies that take a while to send on a mobile connection. Because a damage report needs every photo's id before `reportDamage` can go out, one transient failure throws away all the work the user did. That is the gap I want to close.

I will retry inside the callback itself instead of leaving it to the activity. The activity only gets `uploadResponse(id, position)` or `failed()`, and `failed()` carries no position, so the activity could not tell which photo to resend even if it wanted to. Retrofit already offers the right tool: `call.clone()` gives a fresh call with the same request, and I can enqueue it with the same anonymous callback (`this`). The callback instance keeps its own count of retries done. Since Retrofit delivers these callbacks on the main thread on Android, a plain `int` field is enough. The `position` captured by the method also stays the same across attempts, so the slot matching described in the existing comment keeps working. I will extend that comment to say so.

Only `IOException` failures are retried. A conversion error or some other unexpected throwable would fail the same way every time, so it goes straight to `failed()` as today. Unsuccessful HTTP responses arrive in `onResponse`, not `onFailure`, and I leave that branch alone. A 4xx or 5xx, or a successful response with an empty body, still counts as a failed upload immediately. I will note next to the existing empty-body comment that error responses are not retried, so the asymmetry is visible to the next reader. I also skip the retry when `call.isCanceled()` is true, because a cancelled call should not come back to life.

The retry must respect the lifecycle the class already has. `onStop` nulls `newDamageActivity`, and the callbacks drop their results when it is null. I make the retry condition require an attached activity as well, so a failure that arrives after `onStop` neither schedules another attempt nor reports anything. That matches the "simply find no activity to report to" behaviour, and I will add a sentence to the `onStop` comment saying that failed uploads are not sent again once the activity is gone.

Re-sending the same body has to be safe. The file part is built with `RequestBody.create(MediaType, File)`. As far as I know, OkHttp reads that body from disk each time it is written, so a cloned call sends the full image again, not an exhausted stream. The text parts are built from strings through `stringToRequestBody`, so they can be replayed as well. If the file has been removed in the meantime, the retry fails with another `IOException`. It keeps failing until the budget runs out, and then `failed()` is called as before, which is acceptable.

There is one cost to accept. If the server received a photo but the response was lost, the retry uploads the same photo a second time. The activity only ever sees one id per position, because only the attempt that returns a body calls `uploadResponse`. At worst the server keeps an orphaned image that no report refers to. I will not retry `reportDamage` for the same reason, only worse: a duplicate there would create a second damage report, which is real data and not an orphan.

For configuration I add a public constant for the default of two retries, a field holding the current value, and a setter that clamps negative values to zero, so zero switches retrying off entirely. The method reads the field into a local `maxRetries` when it starts an upload. That way, changing the setting while uploads are in flight does not alter how many attempts those uploads get. The existing constructor and its Dagger wiring stay as they are. The callers keep calling `onAttach`, `onStop`, `reportDamage` and `uploadAndCheckAnother` with the same arguments. `stringToRequestBody`, which the ticket screen also uses, does not change. Nothing about the request itself changes either: the same part names, the same media types and the same fields go to the server.

Take an example with the default of two retries. Suppose the first upload of the photo at position 1 times out and the second attempt returns id "abc". Under the present code the timeout calls `failed()` and the chain stops. Under the new code the timeout leaves `retriesDone` at 1 and a cloned call goes out. Its response calls `uploadResponse("abc", 1)`, and the activity carries on with the next photo or the report. Now suppose three attempts in a row fail with `IOException`. The first two failures each schedule a retry, and the third finds `retriesDone` equal to `maxRetries`, which is 2, and calls `failed()` exactly once. With the setting at 0, the very first failure calls `failed()`, which is exactly today's behaviour.

Edge cases beyond those: a non-IO throwable on the first attempt calls `failed()` without a retry. An `onResponse` with code 500 calls `failed()` without a retry. A failure after `onStop` does nothing at all. In every path, `failed()` is called at most once per upload, because a scheduled retry returns early, before that line is reached.

I also want the logs to show what happened. The existing Timber line stays for every failure, and a second debug line records which retry is being sent out of how many. That keeps a transient failure that later succeeded distinguishable from a clean first attempt when someone reads the device log. The Javadoc of `uploadAndCheckAnother` gets a sentence about the retry rule, so the new behaviour is documented where callers look.

A test with a mocked `API` returning a fake `Call` should pin down several things. Two `IOException` failures followed by a success produce one `uploadResponse` with the original position and no `failed()`. Three failures produce exactly one `failed()`. A non-IO throwable and an unsuccessful response each produce one `failed()` with no clone. After `onStop`, no clone is enqueued. `setUploadRetries(-1)` behaves like 0. Changing the setting mid-upload leaves that upload's budget unchanged.

@@ -6,6 +6,7 @@
 import eu.lorrero.eu.utils.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -27,6 +28,12 @@
 
     private final API mApi;
     private final StorageHelper mStorageHelper;
+    /**
+     * How many times an image upload is sent again after a network failure, before the activity
+     * is told that the upload failed.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+    private int mUploadRetries = DEFAULT_UPLOAD_RETRIES;
     /**
      * The activity reference exists only between onAttach and onStop. Callbacks check it for null,
      * so a response that arrives after onStop is dropped.
@@ -56,10 +63,21 @@
     }
 
     /**
-     * Callbacks still in flight stay queued. They simply find no activity to report to.
+     * Callbacks still in flight stay queued. They simply find no activity to report to. A failed
+     * upload is not sent again once the activity is gone.
      */
     void onStop() {
         newDamageActivity = null;
+    }
+
+    /**
+     * set how many times an image upload is sent again after a network failure
+     *
+     * @param retries: number of extra attempts, 0 turns retrying off; negative values count as 0.
+     *                 Uploads already in flight keep the count they started with.
+     */
+    public void setUploadRetries(int retries) {
+        mUploadRetries = Math.max(0, retries);
     }
 
     /**
@@ -96,7 +114,9 @@
     }
 
     /**
-     * upload image to the server,and receive the server name of the image
+     * upload image to the server,and receive the server name of the image.
+     * A network failure sends the same upload again, up to the configured number of retries,
+     * before the activity is told that the upload failed.
      *
      * @param image:    image that should be uploaded.
      * @param position: initial position of the image on the UI
@@ -109,11 +129,17 @@
         // upload filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", image.getName(), requestFile);
         // The position passes through unchanged to uploadResponse. This lets the activity match
-        // each returned id to its photo slot even when several uploads finish out of order.
+        // each returned id to its photo slot even when several uploads finish out of order, and
+        // it stays the same across retries of one upload.
+        final int maxRetries = mUploadRetries;
         mApi.uploadImage(stringToRequestBody(LangUtil.getLang(mStorageHelper)), body, stringToRequestBody(deviceId)).enqueue(new Callback<CommunicationData>() {
+            /* retries already sent for this upload */
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<CommunicationData> call, Response<CommunicationData> response) {
                 // An empty body counts as a failed upload here, unlike in reportDamage.
+                // Error responses from the server are not retried.
                 if (response.isSuccessful() && newDamageActivity != null && response.body() != null) {
                     newDamageActivity.uploadResponse(response.body().getId(), position);
                 } else if (newDamageActivity != null) {
@@ -123,8 +149,19 @@
 
             @Override
             public void onFailure(Call<CommunicationData> call, Throwable t) {
-                // A failed upload stops the send chain, and the activity shows the error.
                 Timber.d("Quick Profile Manager %s", t.getLocalizedMessage());
+                // A network failure, such as a timeout or a dropped connection, sends the same
+                // upload again while retries remain and the activity is still attached. The file
+                // is read again from disk for every attempt.
+                if (newDamageActivity != null && t instanceof IOException && !call.isCanceled()
+                        && retriesDone < maxRetries) {
+                    retriesDone++;
+                    Timber.d("Quick Profile Manager retrying upload %d of %d", retriesDone, maxRetries);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once the retries are used up, a failed upload stops the send chain, and the
+                // activity shows the error.
                 if (newDamageActivity != null) newDamageActivity.failed();
             }
         });
